A submission stores where it was collected as four separate ids: state, district, block and village. They form one hierarchy, but nothing treats them as one. Callers must copy, compare or check completeness field by field. Moving a submission to another district leaves its old block and village behind, mismatched, unless every caller remembers to clear them.

I want the location to be usable as a whole. Callers should be able to:
- read and write it by level,
- move a submission so the narrower levels are cleared,
- ask how far down it is filled in,
- match or compare it against a place.

The stored data and every existing accessor must stay exactly as they are.

Today the class holds villageId, districtId and stateId next to each other, and blockId further down after submitBy. Each has a plain getter and setter that forwards to its realmGet$ or realmSet$ method. Nothing ties these fields to each other. Setting a district leaves the block and village untouched, and nothing can tell whether the four ids describe a consistent place or only part of one.

That is the gap I want to close. Take a submission holding state S1, district D1, block B1 and village V1. Calling setDistrictId("D2") today leaves S1, D2, B1, V1. Block B1 and village V1 presumably belong to D1, so the record now names a village that is not in its district. Every screen that lets a user change a place has to remember to null the narrower ids itself. Every report that groups submissions by district or block has to compare up to four strings by hand, each time deciding how to treat nulls.

The schema must not change. Realm persists every instance field, so a new field would mean a migration and a different stored format, and the sync side probably relies on that format as it is. I therefore add no fields.

The new behaviour is built from methods plus a static nested enum, LocationLevel, with STATE, DISTRICT, BLOCK and VILLAGE in order from widest to narrowest. Realm ignores nested types and static members when it builds the schema, so the table stays as it is. Realm's queries, such as the ones that filter on isSync and isUpdate, keep working without any change.

I considered changing the existing setters so that setStateId or setDistrictId clears the narrower levels automatically. The code argues against it. Nothing constrains the order in which callers set the ids. A caller that fills in the village first and the district afterwards would silently lose its village, and existing code that copies fields one by one would start producing empty places. So the single setters keep doing exactly what they do. I only add a comment to each one saying it writes one level and leaves the others alone, and pointing to the new moving method for the other case.

The core of the feature is getLocationId and setLocationId, which take a level and dispatch through a switch to the existing getters and setters. Going through the public accessors, and not touching the fields directly, matters here. On a managed object the proxy overrides realmGet$ and realmSet$, so only the accessors see and write the stored values. As with the existing setters, writing through them on a managed object still has to happen inside a transaction. Both methods end the switch with a default that throws IllegalArgumentException, which keeps the compiler satisfied. A null level makes the switch itself throw a NullPointerException, which I think is fair for a programming error.

On top of those two sit the real operations:
- setLocation writes all four levels in one call, from state to village, storing nulls as given.
- relocate sets one level and then nulls every level the enum reports as below it, keeping the wider ones. The same S1, D1, B1, V1 submission under relocate(LocationLevel.DISTRICT, "D2") ends as S1, D2, null, null. Under relocate(LocationLevel.VILLAGE, "V9") it ends as S1, D1, B1, V9, because no level lies below the village.

The ordering question lives in one small method on the enum, isBelow, which compares ordinals. The order of the constants is therefore the hierarchy. I document this on the enum so that nobody reorders the constants casually.

For completeness I add getNarrowestLocationLevel. It walks the levels from STATE downward and returns the last one that is set along with every wider level. It returns null when even the state is missing. A set level means a non-null, non-empty id: an empty string from a form field should not count as a place.

The chain rule is deliberate. For S1, D1, an unset block and V1, the answer is DISTRICT, not VILLAGE, because a village without its block cannot be placed. hasCompleteLocation is then simply a check that the narrowest level is VILLAGE, so those two can never disagree.

Matching comes in two forms:
- matchesLocation takes four ids in hierarchy order, and a null argument means any value at that level. matchesLocation("S1", "D1", null, null) is true for S1, D1, B1, V1, and matchesLocation("S1", "D2", null, null) is false. An empty-string argument is not a wildcard; it has to equal the stored value, which keeps the rule simple.
- sharesLocationWith compares this submission with another one from STATE down to and including a given level, ignoring anything narrower. Two submissions that both lack a district do not share a district. Treating two nulls as equal would merge every unplaced record into one group. A null other returns false, since there is nothing to share with.

The small helpers are matchesLevel, hasLocationValue and sameLocationId. They go just before the block of realmGet$ and realmSet$ implementations, so the proxy section stays together at the end. The two that do not need instance state are static, which Realm also leaves alone.

I also update the comments to describe the new reality:
- The class header says the place ids form one hierarchy usable by level.
- The field comment before villageId says the four ids are the levels of one place and that only relocate clears narrower levels.
- The blockId field gets a note that, although declared apart from the others, it sits between district and village.

These comments carry real information: a reader of the field list would otherwise not guess that blockId belongs to the same structure as the three ids declared earlier.

Edge cases worth pinning down in tests:
- relocate at STATE clears district, block and village.
- relocate at VILLAGE clears nothing.
- getNarrowestLocationLevel returns null for a fresh object, STATE when only the state is set, and DISTRICT for the gap case above.
- hasCompleteLocation is false when any level is an empty string.
- matchesLocation with all four arguments null is true, even for an object with no location at all.
- sharesLocationWith at BLOCK is true for two submissions differing only in village, and false when one of them has a null block.

A further test should build a plain object and check that setLocation followed by the single getters returns exactly the ids given. That guards the mapping between each level and its field, the one place where a copy-paste slip would go unnoticed.

Nothing existing changes behaviour. The constructor still sets isSync and isUpdate to true. Every getter and setter keeps its name and body. The realmGet$ and realmSet$ implementations are untouched, and existing code that reads the id and isSync from a saved submission or queries the table gets exactly what it gets now. The new methods are additions callers can adopt screen by screen.

@@ -5,6 +5,8 @@
  * its object context and then sets both flags to true, so every newly built object starts with
  * them set. Public accessors forward to realmGet$ and realmSet$ methods that read and write the
  * fields on a plain instance and that a proxy subclass can override.
+ * The four place ids form one hierarchy, state over district over block over village, and can
+ * also be read, written, moved and compared as a unit by level; this adds no stored field.
  */
 package com.app.tbmukt.realmbean;
 
@@ -30,6 +32,12 @@
     private String patientId;
     private String nikshayId;
     private String aadharId;
+    /**
+     * villageId, districtId, stateId and blockId are the four levels of the place where the
+     * submission was collected, from village up to state. Each is stored on its own; the
+     * level-based methods below read and write them together, and only relocate clears the
+     * narrower levels when a wider one changes.
+     */
     private String villageId;
     private String districtId;
     private String stateId;
@@ -38,6 +46,10 @@
      */
     private int year;
     private String submitBy;
+    /**
+     * Declared apart from the other place ids, but part of the same hierarchy: it lies between
+     * districtId and villageId.
+     */
     private String blockId;
     private String formId;
     private String createdAt;
@@ -57,6 +69,26 @@
      * compare it by time; it stays null until set.
      */
     private Date dataCollectedDate;
+
+    /**
+     * The administrative levels a submission is filed under, from the widest to the narrowest.
+     * Each level reads and writes one of the existing id fields, so no new data is stored. The
+     * order of the constants is the hierarchy and must not be changed.
+     */
+    public enum LocationLevel {
+        STATE,
+        DISTRICT,
+        BLOCK,
+        VILLAGE;
+
+        /**
+         * Returns true when this level lies below the given one, for example VILLAGE below
+         * DISTRICT. A level is never below itself.
+         */
+        public boolean isBelow(LocationLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     public RealmNCDInputForm() {
         if (this instanceof RealmObjectProxy) {
@@ -113,6 +145,9 @@
         return realmGet$villageId();
     }
 
+    /**
+     * Sets only the village level; the wider levels are left as they are.
+     */
     public void setVillageId(String villageId) {
         realmSet$villageId(villageId);
     }
@@ -121,6 +156,10 @@
         return realmGet$districtId();
     }
 
+    /**
+     * Sets only the district level; block and village keep their ids even if they belong to
+     * another district. Use relocate to move the submission and clear the narrower levels.
+     */
     public void setDistrictId(String districtId) {
         realmSet$districtId(districtId);
     }
@@ -129,6 +168,10 @@
         return realmGet$stateId();
     }
 
+    /**
+     * Sets only the state level; district, block and village keep their ids even if they belong
+     * to another state. Use relocate to move the submission and clear the narrower levels.
+     */
     public void setStateId(String stateId) {
         realmSet$stateId(stateId);
     }
@@ -153,10 +196,137 @@
         return realmGet$blockId();
     }
 
+    /**
+     * Sets only the block level; district, state and village are left as they are.
+     */
     public void setBlockId(String blockId) {
         realmSet$blockId(blockId);
     }
 
+    /**
+     * Returns the id stored at one level of the location, or null when that level is unset.
+     */
+    public String getLocationId(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return getStateId();
+            case DISTRICT:
+                return getDistrictId();
+            case BLOCK:
+                return getBlockId();
+            case VILLAGE:
+                return getVillageId();
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Writes the id of one level and leaves every other level as it is, just like the single
+     * setters do.
+     */
+    public void setLocationId(LocationLevel level, String id) {
+        switch (level) {
+            case STATE:
+                setStateId(id);
+                break;
+            case DISTRICT:
+                setDistrictId(id);
+                break;
+            case BLOCK:
+                setBlockId(id);
+                break;
+            case VILLAGE:
+                setVillageId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Writes all four levels at once, in order from state to village. Null is stored as given
+     * for any level.
+     */
+    public void setLocation(String stateId, String districtId, String blockId, String villageId) {
+        setStateId(stateId);
+        setDistrictId(districtId);
+        setBlockId(blockId);
+        setVillageId(villageId);
+    }
+
+    /**
+     * Moves the submission to a new id at the given level and clears every narrower level, since
+     * a block or village id from the old place would no longer fit. Wider levels are kept. For
+     * example relocate(LocationLevel.DISTRICT, "D2") keeps the state, sets the district to "D2"
+     * and sets block and village to null.
+     */
+    public void relocate(LocationLevel level, String id) {
+        setLocationId(level, id);
+        for (LocationLevel narrower : LocationLevel.values()) {
+            if (narrower.isBelow(level)) {
+                setLocationId(narrower, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the narrowest level that is set together with every wider level, or null when not
+     * even the state is set. A level counts as set when its id is neither null nor empty, so a
+     * village id without a block id stops the chain at DISTRICT.
+     */
+    public LocationLevel getNarrowestLocationLevel() {
+        LocationLevel narrowest = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (!hasLocationValue(getLocationId(level))) {
+                break;
+            }
+            narrowest = level;
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns true when all four levels, from state to village, hold a non-empty id.
+     */
+    public boolean hasCompleteLocation() {
+        return getNarrowestLocationLevel() == LocationLevel.VILLAGE;
+    }
+
+    /**
+     * Returns true when every given id equals the stored id at its level. A null argument
+     * matches any value at that level, so matchesLocation("S1", "D2", null, null) selects every
+     * submission from district D2 of state S1, whatever its block and village.
+     */
+    public boolean matchesLocation(String stateId, String districtId, String blockId,
+                                   String villageId) {
+        return matchesLevel(LocationLevel.STATE, stateId)
+                && matchesLevel(LocationLevel.DISTRICT, districtId)
+                && matchesLevel(LocationLevel.BLOCK, blockId)
+                && matchesLevel(LocationLevel.VILLAGE, villageId);
+    }
+
+    /**
+     * Returns true when this submission and the other one hold the same non-empty id at every
+     * level from the state down to and including the given level; narrower levels are not
+     * compared. Two submissions that both lack an id at a compared level do not share it, and a
+     * null other never shares anything.
+     */
+    public boolean sharesLocationWith(RealmNCDInputForm other, LocationLevel level) {
+        if (other == null) {
+            return false;
+        }
+        for (LocationLevel current : LocationLevel.values()) {
+            if (current.isBelow(level)) {
+                break;
+            }
+            if (!sameLocationId(getLocationId(current), other.getLocationId(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFormId() {
         return realmGet$formId();
     }
@@ -217,6 +387,18 @@
         realmSet$dataCollectedDate(dataCollectedDate);
     }
 
+    private boolean matchesLevel(LocationLevel level, String expected) {
+        return expected == null || expected.equals(getLocationId(level));
+    }
+
+    private static boolean hasLocationValue(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameLocationId(String first, String second) {
+        return hasLocationValue(first) && first.equals(second);
+    }
+
     /**
      * These methods implement the Realm proxy interface; in this class each get returns its field
      * and a proxy subclass can override them.
